A StyledLinearLayout can only show the dark and light background colors it was built with. Code that wants another background, for example to mark a row as selected or to color a layout created without XML, has only setBackgroundColor, and that color is lost the next time the view is switched to a style. Let code give a view its own dark and light background colors at runtime, have them survive style switches, and let the view go back to its original colors afterwards. Views that do not use this must look exactly as they do today.

The view holds two colors, styledBackgroundColorDark and styledBackgroundColorLight, and refreshBackground paints one of them depending on the current style. Both fields are private. The class comment says where they come from: resource defaults, which XML attributes may override. Nothing lets code choose the pair later. A view made through the one-argument constructor passes null for its attributes, so it has no XML to draw on and is left with the defaults.

The obvious workaround is to call setBackgroundColor from outside, and that only works until the next style switch. switchToStyle ends in refreshBackground, which calls setBackgroundColor again with one of the two stored fields. The caller's color is silently replaced, and the caller would have to hook into every style change and paint again afterwards. Screens do call this: CTPTargetProfitStopLossSettingActivity calls switchToStyle on its title and subtitle layouts, so a color painted by hand on either of those would not last.

What is needed is for the view to know about the runtime pair itself. I add setBackgroundColorOverride, which takes a dark and a light color, and clearBackgroundColorOverride, which drops them. Taking both colors in one call matters, because a caller who supplies only one would get a view that looks right in one style and wrong in the other, and would probably not notice until someone changes the style.

The simpler route would be a plain setter that writes straight into the two existing fields. It is shorter, but it destroys the colors the view started with. A caller that highlights a layout for a while would then have to know the original pair to restore it, and the fields are private with no getter. Keeping the override in separate fields leaves the original pair untouched, so going back needs no knowledge on the caller's side.

Whether an override is active is a separate boolean and not a special color value. Every int is a legal color here, and zero is fully transparent, which is a quite reasonable thing to ask for as an override. Using zero or minus one as a marker would make transparent or opaque white impossible to set. With the flag, any pair works, including two equal colors for a background that should look the same in both styles.

Take a view whose own dark color is 0xFF202020 and whose light color is 0xFFFFFFFF, with the dark style active. Today, setBackgroundColor(0xFF402020) shows the reddish tone, and the next switchToStyle paints 0xFF202020 over it. With the new method, setBackgroundColorOverride(0xFF402020, 0xFFFFE0E0) shows 0xFF402020 at once, a switch to light shows 0xFFFFE0E0, and a switch back shows 0xFF402020 again. Clearing it while dark is active paints 0xFF202020. For a view that never calls the new method, the flag stays false and refreshBackground passes on the same two fields as before.

Clearing has one case to settle: what happens when no override is set. If it repainted regardless, a defensive clear call would wipe a background that someone put on with plain setBackgroundColor. So clearBackgroundColorOverride returns early when there is nothing to undo. When there is something to undo, it goes back to the styled pair and not to whatever background was showing before the override, and the method's comment says so.

Both new methods paint through refreshBackground, so they inherit its rule that a style other than dark or light leaves the background as it was. In that situation a new pair is remembered and shows up at the next refresh under a dark or light style, which seems right to me. In the layout editor the style manager is probably not usable, so the two methods record the state there but skip the repaint. I put that check in the new methods and not in refreshBackground, so that switchToStyle keeps its present path.

The override lives only in the view instance. I do not write it to saved state, so a screen that is recreated has to set it again, just as it would have to with setBackgroundColor. The parameters are color values and not resource ids; both are plain ints, and passing an id by mistake would compile and paint a strange color, so the parameter comments state it. The class comment and the one on switchToStyle also need a sentence, since they would otherwise suggest that the original pair is always what gets painted.

A test should pin down the survival across style switches first: set a pair under dark, change the manager's style to light, call switchToStyle, and check the background color. After that it should check that clearing restores the view's own color for the current style, that a second pair replaces the first, that transparent is accepted as an override, and that clearing without an override leaves a hand-set background alone. A view that never touches the new methods should keep painting its own pair through the same switches.

@@ -2,7 +2,9 @@
  * Paints a LinearLayout with a solid background color chosen by the app-wide display style in
  * DisplayStyleManager. init starts from resource defaults, lets XML attributes override the dark
  * and light colors, and applies the one for the current style, overriding any background given in
- * XML. switchToStyle reapplies the color after a style change.
+ * XML. switchToStyle reapplies the color after a style change. Code can replace both colors for a
+ * while with setBackgroundColorOverride and return to the ones from init with
+ * clearBackgroundColorOverride.
  */
 package com.teltavan.futuresapp.view.styled;
 
@@ -21,6 +23,18 @@
 
     private int styledBackgroundColorDark;
 
+    // Pair set from code. Kept apart from the colors above so that clearing it brings them back.
+    // Only meaningful while backgroundColorOverridden is true, as any int is a valid color.
+    private int overrideBackgroundColorLight;
+
+    private int overrideBackgroundColorDark;
+
+    private boolean backgroundColorOverridden = false;
+
+    /**
+     * Without XML attributes the view starts with the default colors; use
+     * setBackgroundColorOverride to give it others.
+     */
     public StyledLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +53,39 @@
         }
 
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Paints the view with the given pair instead of its own colors, now and after every later
+     * style change, until clearBackgroundColorOverride is called. A second call replaces the pair.
+     *
+     * @param darkColor  color value (not a resource id) for the dark style
+     * @param lightColor color value (not a resource id) for the light style
+     */
+    public void setBackgroundColorOverride(int darkColor, int lightColor) {
+        overrideBackgroundColorDark = darkColor;
+        overrideBackgroundColorLight = lightColor;
+        backgroundColorOverridden = true;
+
+        // The layout editor keeps the background it already shows.
+        if (!isInEditMode()) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Returns to the view's own styled colors, not to a background set by other means before the
+     * override. Does nothing when no override is set.
+     */
+    public void clearBackgroundColorOverride() {
+        if (!backgroundColorOverridden) {
+            return;
+        }
+        backgroundColorOverridden = false;
+
+        if (!isInEditMode()) {
+            refreshBackground();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,15 +119,18 @@
 
         // A style other than Dark or Light leaves the background as it was.
         if (style == DisplayStyle.DisplayStyle_Dark) {
-            setBackgroundColor(styledBackgroundColorDark);
+            setBackgroundColor(backgroundColorOverridden
+                    ? overrideBackgroundColorDark : styledBackgroundColorDark);
         } else if (style == DisplayStyle.DisplayStyle_Light) {
-            setBackgroundColor(styledBackgroundColorLight);
+            setBackgroundColor(backgroundColorOverridden
+                    ? overrideBackgroundColorLight : styledBackgroundColorLight);
         }
     }
 
 
     /**
      * The argument is unused; the color follows whatever style the manager holds at call time.
+     * Colors set with setBackgroundColorOverride stay in force across the switch.
      */
     @Override
     public void switchToStyle(DisplayStyle style) {
